When a customer has only one policy, the selection dialog is meant to pick it and close by itself. Today that happens only if the policies are already loaded when the dialog starts. If they arrive later, the customer sees a one-row list and has to tap it. A lone policy should be chosen automatically in that case too, but never from a dialog that is no longer on screen.

The single-policy shortcut lives in `onStart`, which reads `listElements` once and returns if it is null, if its size is not 1, or if there is no callback. `listElements` is filled by the load's completion, and nothing there looks at the size again: it sets the adapter on the list and stops. The load is probably asynchronous, so in the ordinary case `onStart` finds null, returns, and the shortcut never gets another chance. The existing comment promises that a single policy is selected right away, and that holds only when the data wins the race.

The cure is to ask the same question at the second moment when the answer can change, which is the end of the load. I move the check out of `onStart` into a private method, `selectSinglePolicy`, and call it from both places, so the conditions and the reporting exist once. Moving the shortcut entirely into the completion would be shorter, but it would lose the case where the load finishes before the dialog is started or while it is stopped. `onStart` is the right place to catch those, so it keeps its call.

The completion needs a guard of its own. If the load were to finish while the dialog is still being created, `getDialog()` would be null, and reporting then would be followed by a second report from `onStart`. If the customer has already closed the dialog, choosing a policy for them would be wrong. Asking for a non-null dialog that `isShowing()` covers both, and also a dialog hidden because the screen went to the background: there the selection waits for the next `onStart`. I leave this guard out of the shared method so that `onStart` decides exactly as it does now.

Take a customer with one policy whose load ends while the dialog is shown. At present `onStart` sees null and returns, then the adapter is set and a list with one row waits for a tap. With the change, the completion sets the adapter, finds the dialog showing, and `selectSinglePolicy` sees size 1, so that policy goes to the callback and the dialog closes. With three policies the size test returns early and the list stays up for the customer to choose. I make the call after `setAdapter`, so if no callback is set the row is still there to be tapped.

`HomeLocationFragment` opens this dialog with a `PolicySelectedListener`, and its code needs no alteration; it will simply be called without a tap in the late-load case. The class comment names `onStart` as the only home of the shortcut, so it has to be corrected as well. A test should pin down one report for a single policy arriving after start, one report when it arrives before start, none for several policies, and none when the dialog is dismissed before the load ends.

@@ -4,8 +4,9 @@
  * fragment, stores the callback and shows it. onCreateDialog builds the view and starts the load:
  * its onPreExecute shows the no-data panel, and its onComplete swaps in the list and installs a
  * PolicyAdapter. listElements is the shared state, read by the adapter, each row holder and
- * onStart. A row tap, or the single-policy case in onStart, reports one entry and dismisses the
- * dialog.
+ * selectSinglePolicy. A row tap reports one entry and dismisses the dialog; so does a load that
+ * brings a single policy, which is checked in onStart and again when the load completes while the
+ * dialog is showing.
  */
 package mx.dalnetix.mobile.customer.util.dialog.hogar;
 
@@ -98,6 +99,13 @@
                             RecyclerView list3 = getList$myAXA_prodRelease();
                             Intrinsics.checkNotNull(list3);
                             list3.setAdapter(adapter);
+                            // onStart has already run when the dialog is showing, so a single
+                            // policy is selected here. Otherwise nothing is reported: either
+                            // onStart is still to come and will do it, or the dialog was closed.
+                            Dialog currentDialog = getDialog();
+                            if (currentDialog != null && currentDialog.isShowing()) {
+                                selectSinglePolicy();
+                            }
                         }
                     }
                 }
@@ -128,11 +136,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With a single policy it is selected right away and the dialog closes
+        // Covers policies loaded before the dialog is shown; onComplete covers the later ones.
+        selectSinglePolicy();
+    }
+
+    /**
+     * With a single policy it is selected right away and the dialog closes. Called from onStart and
+     * from onComplete, whichever is the first to find the policies loaded and the dialog shown.
+     */
+    private void selectSinglePolicy() {
         List<? extends Poliza> list2 = this.listElements;
-        // Returns without selecting anything unless listElements was already filled when onStart
-        // runs, holds exactly one entry, and a callback was set; with zero or several entries the
-        // user picks from the list instead.
+        // Returns without selecting anything unless listElements is already filled, holds exactly
+        // one entry, and a callback was set; with zero or several entries the user picks from the
+        // list instead.
         if (list2 == null || list2.size() != 1 || this.callback == null) {
             return;
         }
